When a user has no notifications, the notification screen shows the heading, any action cards and then blank space. Once loading has finished, nothing tells the user that there is simply nothing to see, so the screen looks broken or stuck. Let callers of `NotificationFragmentUi` optionally supply their own composable as `emptyContent`, to be shown below the action cards when loading has completed and there is no group to display. It must not appear while pages are still loading or after a failed refresh. Callers that supply nothing should see the screen exactly as today.

The screen is a lazy list whose content is the heading, the action cards, one tile per loaded and valid notification group, and finally whatever `addPagingItems` contributes. The two composables given to `addPagingItems` are both a `CircularProgressIndicator`, so this call probably covers only loading states, although its other behaviour still has to be checked. If loading ends without a valid group, no part of that sequence accounts for the outcome, and the area under the cards stays blank.

The wording or artwork of an empty state belongs to the caller. A fixed message would need a new string resource, which does not belong in this layout, and the heading is no place to squeeze in a second meaning. I therefore add an optional slot, `emptyContent`, as a nullable composable with a default of `null`. The public composable hands it to the private overload, which decides when to show it. There the parameter has no default, so a forgotten hand-over fails to compile instead of silently dropping the content.

The parameter goes last in the public signature, so calls with named arguments and calls that pass everything in parentheses keep their meaning. The one form that would suffer is a call that passes `onNotificationTabActionCardClick` as a trailing lambda, because that lambda would now bind to `emptyContent`, and the compiler would report a missing argument. With this many callbacks the call sites probably use named arguments, but this has to be checked. Such a failure would at least be loud.

The main difficulty is defining "empty". Testing `itemCount == 0` alone is wrong in two directions. It is also true before the first page arrives, so the message would flash at startup. It also misses a list whose groups are all loaded but invalid, since only valid groups get a tile. I therefore require three things: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and every loaded group fails `isFlavourValid()`. The `append` condition matters because a later page may still hold a valid group.

Take a user with no groups at all: `itemCount` is 0, `refresh` is `NotLoading` and the end is reached. Today the list holds only the heading and the cards. With the new condition, `all` over the empty range `0 until 0` is true, so the supplied content appears as one more item. Now take `itemCount` 2 with both groups invalid. Today the result is the same blank area, and a plain count check would leave it so, whereas the new check finds `false` for both groups and shows the content. If one of the two is valid, `all` returns false and nothing is added.

Two further states need care. A failed refresh is `LoadState.Error`, not `NotLoading`, so the user is not told that there are no notifications when in fact the load failed. A null placeholder makes `peek(index)?.isFlavourValid()` null, and null does not equal false, so a group that is still to arrive keeps the content hidden. I use `peek` instead of the index operator because this check should only look at what is loaded and should not count as an access that triggers more paging.

The content sits in a full-width `Column`, centred horizontally, with 16dp horizontal and 24dp vertical padding, so a caller can pass a bare `Text` and get a reasonable result. It stays inside the lazy list as an ordinary item, so pulling to refresh should still work from the empty screen. When that refresh starts, `refresh` becomes `Loading` and the item goes away until the outcome is known. The overview comment that lists the layout order also has to mention this new element.

A UI test should feed paging data for each state and assert whether the supplied content exists: no groups, only invalid groups, one valid group, a refresh still loading, a refresh that failed, and an end of pagination not yet reached. Only the first two should show it. One more case should leave `emptyContent` out with no groups and confirm that no extra item appears, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * view model's state, wraps the caller's callbacks with analytics events and view-model calls, and
  * hands everything to the private overload. That overload lays out, in order, a heading, the
  * action cards, one tile per loaded and valid notification group with optional friend suggestions
- * and a divider, and then the paging load indicators. Two collections are shared with the view
+ * and a divider, the caller's empty content if loading finished with no group to show, and then
+ * the paging load indicators. Two collections are shared with the view
  * model: `similarEntries`, keyed by group id, and `expandedIds`. A group's suggestions appear only
  * when its id is in both, and the view-profile action adds or removes its id in `expandedIds`.
  */
@@ -141,7 +142,10 @@
     onChainedSuggestionsViewAllClick: () -> Unit,
     onDefaultNotificationSingleButtonClick: (position: Int, notification: NotificationGroup) -> Unit,
     onHandleDeeplinkClick: (action: String, group: NotificationGroup, position: Int, actionId: String) -> Unit,
-    onNotificationTabActionCardClick: (actionCard: ActionCard) -> Unit
+    onNotificationTabActionCardClick: (actionCard: ActionCard) -> Unit,
+    // Shown below the action cards once everything has loaded and there is no group to display;
+    // with null, that area stays blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // These values are read during composition, so the screen is rebuilt from the view model's
@@ -193,6 +197,7 @@
         onDefaultNotificationSingleButtonClick = onDefaultNotificationSingleButtonClick,
         onHandleDeeplinkClick = onHandleDeeplinkClick,
         onNotificationTabActionCardClick = onNotificationTabActionCardClick,
+        emptyContent = emptyContent,
         onNotificationClick = { position, group ->
             onNotificationClick(position, group)
             NotificationEvents.trackInAppNotifCardClicked(
@@ -248,7 +253,8 @@
     onChainedSuggestionsViewAllClick: () -> Unit,
     onDefaultNotificationSingleButtonClick: (position: Int, notification: NotificationGroup) -> Unit,
     onHandleDeeplinkClick: (action: String, group: NotificationGroup, position: Int, actionId: String) -> Unit,
-    onNotificationTabActionCardClick: (actionCard: ActionCard) -> Unit
+    onNotificationTabActionCardClick: (actionCard: ActionCard) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     // The indicator shows only while a refresh runs with items already present or the end already reached.
     val isRefreshing = pagingItems.loadState.refresh == LoadState.Loading &&
@@ -346,6 +352,27 @@
                     Divider()
                 }
             }
+            // A failed refresh does not count as fully loaded, and neither does a list with more
+            // pages to come, because a later page may still hold a valid group.
+            val isFullyLoaded = pagingItems.loadState.refresh is LoadState.NotLoading &&
+                pagingItems.loadState.append.endOfPaginationReached
+            // `peek` reads a group without triggering further loads. A null placeholder does not
+            // equal false, so it counts as a group that may still appear.
+            val hasNoValidGroup = (0 until pagingItems.itemCount).all { index ->
+                pagingItems.peek(index)?.isFlavourValid() == false
+            }
+            if (emptyContent != null && isFullyLoaded && hasNoValidGroup) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // Adds spinners after all groups, one for an append load and one for a refresh load.
             addPagingItems(
                 pagingItems,
